The app runner only takes commands typed on stdin, so every walk through the app (signing in, opening a patient, filling a form) has to be retyped by hand each session, or piped in, which ends the interactive session when the pipe runs dry. I want to keep a sequence of commands in a file and replay it from inside a session, then carry on typing. Script files should allow blank lines and # comments. The runner should echo each script line as it runs. A failing step should stop the rest of the script rather than blindly clicking on. Scripts running other scripts should not loop forever.

The test's `run` method is a read–evaluate loop. It reads a line from a `BufferedReader` over `System.in` and splits it two ways, into `cmd` (at most three parts) and `words` (all parts). It also computes `rest`, the line after the first word. It then switches on `cmd[0]`. Cases that `break` fall through to `System.out.print(driver.dump())`. Cases that `continue` skip the dump, and `quit` returns from the test. A `RuntimeException` thrown by the driver is printed with a leading "! " and the loop then dumps anyway. Every command therefore comes from stdin, one line at a time, and nothing else feeds the loop.

That makes repeatable sessions awkward. Getting the app into an interesting state usually takes a fixed prefix: a few `type` and `click` lines, perhaps a `wait`. Today that prefix is either retyped every time or piped in with shell redirection. Piping replaces stdin entirely, so when the file ends `readLine` returns null and the loop exits. The test then finishes and `main` stops the stub server and calls `System.exit`. There is no way to replay a prefix and then keep exploring by hand. A line like "run target/login.txt" is not special today either: `cmd[0]` is "run", which hits `default`, prints the "commands: ..." usage text and continues.

What I want is a `run FILE` command that feeds the lines of a file through the same loop, as if they had been typed, before the loop goes back to stdin. The obvious way would be to move the loop body into a method and have `run` call it for each script line. But the whole switch sits inside the while loop, and it relies on `continue` versus `break` to decide whether to dump. Moving it means re-indenting every case and turning each `continue` into a return value. That is a large, noisy reshuffle for what is a small feature, and the `shots` counter would have to become a field too.

Instead I give the loop a queue of pending lines, a `java.util.Deque`. Each time round, the loop takes the first pending line if there is one and only otherwise reads stdin. The `run` case reads the file with `Files.readAllLines` in UTF-8, which matches the reader over stdin. It pushes the lines onto the front of the queue in reverse order, so they come out in file order and ahead of anything queued before. That ordering also makes a nested `run` inside a script behave naturally: the inner script's lines run before the rest of the outer script. The switch itself stays as it is, with one new case and a comment check in front.

The loop header has to change shape. `line` is now declared inside `while (true)`. If the queue is non-empty, the line comes from it. Otherwise `in.readLine()` is called, and a null from it breaks out of the loop, just as the old `while` condition ended it. Java's definite-assignment rules accept this, because `line` is assigned on both branches, in the second by the `readLine` call in the condition. Lines taken from the queue are echoed with a "> " prefix, so the transcript shows which command produced each dump. Blank lines and lines starting with "#" are skipped silently before the echo, so comments in scripts cost nothing. For stdin I add a check before the switch: a first word starting with "#" simply continues. Otherwise a pasted comment line would print the usage text.

Recursion is the main edge case. A script that ends with `run` of itself would refill the queue forever. So each queued line carries the depth it was read at. Stdin lines are depth 0, lines of a script started from stdin are depth 1, and so on. A small private nested class holds the text and the depth, since the file has no pair type to hand. The `run` case refuses with "! scripts nested too deep: FILE" when the current depth has already reached a fixed limit of eight. A self-including script therefore runs eight times and then stops with that message instead of hanging the session.

Errors need some thought. `Files.readAllLines` throws a checked `IOException` for a missing or unreadable file. The method already declares `throws Exception`, so it compiles, but an exception escaping the `try` would end the test. I widen the catch to `RuntimeException | java.io.IOException`, so a bad path prints "! " plus the exception and the session goes on, as a failed click does now. An empty argument is caught before any file access with "! run needs a file". A malformed path raises `InvalidPathException`, which is a runtime exception and already covered.

When a script line fails, carrying on with the next one is usually wrong. If the click on the sign-in button failed, the following `type` into a field of the next screen will fail as well, or worse, act on the wrong screen. So in the catch, if anything is still pending, I print "! script stopped" and clear the queue. Clearing all of it, not just the innermost script's lines, is deliberate. An outer script that ran an inner one depends on it having succeeded. When a typed command fails with nothing queued, nothing extra is printed, so interactive use reads exactly as before. The existing dump after a failure also stays, so the screen at the point of failure is visible.

The `run` case itself ends with `continue`, so there is no dump for the `run` line. Each script line dumps after itself through the normal path, and `shot` lines inside a script keep numbering screenshots from the same `shots` counter, because the loop is unchanged. `quit` in a script still returns from the test, ending the whole session, and any pending lines are dropped with it. That seems right for a script whose last line is `quit`, which is how an unattended replay would end. The path is taken from `rest`, so a file name with spaces works. It is resolved against the working directory, like the `target/screenshots` paths the file already uses. A nested script's path is resolved the same way, not relative to the including script.

As an example, take a file target/login.txt with a "# sign in" comment, a blank line, "type username nurse1" and "click Login". Typing "run target/login.txt" today prints the usage line and nothing happens. With the new loop, the comment and blank line are skipped. Then "> type username nurse1" is echoed, `driver.type("username", "nurse1")` runs and the screen is dumped. Then "> click Login" is echoed, the click runs and the screen is dumped again. After that the loop is back at `in.readLine()`, waiting for the next typed command. If "click Login" throws, the output is "! " plus the exception and then the dump. Since that was the last line, nothing is pending and no "script stopped" line appears.

Other text has to follow the feature. The `COMMANDS` string gains " | run FILE" so the usage line lists it. The class comment says stdin stands in for the touch screen, which is still true but no longer the whole story. I extend it to say that `run FILE` replays a script file relative to the working directory, skipping blanks and comments and stopping at the first failure. No names that `main` or anything else relies on change. `SERVER` and `ACTIVITY` stay as they are, and the new constant and nested class are private.

A test of this runner would pin a few things down. Lines of a script run in file order before stdin is read again. A nested `run` interleaves its lines at the point where it appears. A failing line clears the rest of the queue. A self-including script stops after the depth limit with the nesting message and does not hang. A missing file prints an error and leaves the session running. Comment lines produce no usage text, whether they come from a script or from stdin.

@@ -17,6 +17,8 @@
  * The app's start: the stand-in server on 127.0.0.1, then the app as Android would run it (Application, then the
  * launcher activity, or the activity named as the first argument), with stdin standing in for the touch screen: the
  * {@link #COMMANDS} (VIEW: an id, a text or its first line, a hint, or a class; NAME#n is the n-th of several).
+ * {@code run FILE} carries out the lines of a script file (relative to the working directory) as if they were typed,
+ * echoing each, skipping blank lines and # comments, and stopping the script at the first command that fails.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,11 +26,15 @@
 public class RunApp {
 
     private static final String COMMANDS = "dump | click VIEW | type VIEW TEXT | touch VIEW X Y | longpress VIEW | drag VIEW X1 Y1 X2 Y2"
-            + " | web NAME VALUE... | fling DX | wait SECONDS | back | restart | contact NAME NUMBER | start CLASS [NAME=VALUE...] | shot | quit";
+            + " | web NAME VALUE... | fling DX | wait SECONDS | back | restart | contact NAME NUMBER | start CLASS [NAME=VALUE...] | shot"
+            + " | run FILE | quit";
 
     // the test runs in Robolectric's class loader, with its own statics: main() hands these on as properties
     private static final String SERVER = "nursing.server";
     private static final String ACTIVITY = "nursing.activity";
+
+    // how deep scripts may run scripts, so that one running itself comes to an end
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     public static void main(String[] args) {
         StubServer stub = new StubServer(0);
@@ -55,11 +61,27 @@
         System.out.print(driver.dump());
         System.out.println("screenshot " + driver.shot(new File("target/screenshots/" + shots++ + ".png")).getAbsolutePath());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        String line;
-        while ((line = in.readLine()) != null) {
+        java.util.Deque<ScriptLine> pending = new java.util.ArrayDeque<>(); // lines of scripts begun with run, next first
+        while (true) {
+            String line;
+            int depth = 0;
+            if (!pending.isEmpty()) {
+                ScriptLine next = pending.removeFirst();
+                line = next.text;
+                depth = next.depth;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line.trim());
+            } else if ((line = in.readLine()) == null) {
+                break;
+            }
             String[] cmd = line.trim().split("\\s+", 3);
             String[] words = line.trim().split("\\s+");
             String rest = line.trim().substring(cmd[0].length()).trim();
+            if (cmd[0].startsWith("#")) {
+                continue; // a comment, as in scripts
+            }
             try {
                 switch (cmd[0]) {
                     case "quit":
@@ -87,6 +109,21 @@
                     case "start":
                         driver.start(words[1], java.util.Arrays.copyOfRange(words, 2, words.length));
                         break;
+                    case "run":
+                        if (rest.isEmpty()) {
+                            System.out.println("! run needs a file");
+                            continue;
+                        }
+                        if (depth >= MAX_SCRIPT_DEPTH) {
+                            System.out.println("! scripts nested too deep: " + rest);
+                            continue;
+                        }
+                        java.util.List<String> script = java.nio.file.Files.readAllLines(new File(rest).toPath(),
+                                java.nio.charset.StandardCharsets.UTF_8);
+                        for (int i = script.size() - 1; i >= 0; i--) {
+                            pending.addFirst(new ScriptLine(script.get(i), depth + 1));
+                        }
+                        continue;
                     case "type":
                         driver.type(cmd[1], cmd.length > 2 ? cmd[2] : "");
                         break;
@@ -111,8 +148,12 @@
                         System.out.println("commands: " + COMMANDS);
                         continue;
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("! " + e);
+                if (!pending.isEmpty()) {
+                    System.out.println("! script stopped");
+                    pending.clear(); // the lines after a failed one would act on the wrong screen
+                }
             }
             System.out.print(driver.dump());
         }
@@ -127,4 +168,15 @@
     private static float number(String[] words, int fromEnd) {
         return Float.parseFloat(words[words.length - fromEnd]);
     }
+
+    /** A line of a script file waiting its turn, and how many scripts deep it was read. */
+    private static final class ScriptLine {
+        final String text;
+        final int depth;
+
+        ScriptLine(String text, int depth) {
+            this.text = text;
+            this.depth = depth;
+        }
+    }
 }
